Lowering the block count does not remove the right rows in some cases. Each step down strips a fixed number of children from the end of the pane, worked out from the template rows, whether or not that block was ever built.

If the spinner starts at a stored count whose blocks are not built yet, lowering it hits an empty pane and throws on the FX thread. If a block's copies show a different number of children than the templates report, a neighbouring block loses some of its rows.

Removing a block should take away exactly the rows that block added. It should take away nothing when the block was never built.

When the spinner value drops, changeNumsBlocks and changeNumsBlocksForCompare loop from oldValue down to newValue. Each step takes the current size of the VBox children and calls remove(size - rowsSizeInBlock, size), then removes the highest key from blocksMap. rowsSizeInBlock is only the sum of getContentSize over the template rows. The removal therefore assumes two things: that every step's block is really present at the tail of the VBox, and that every block adds exactly that many children. Neither is checked.

The first assumption fails right after getAndInitConfNode or getAndInitConfNodeForCompare. The spinner is created at the stored count, but the listener is attached only afterwards, so no blocks exist and the VBox is empty. If the value is lowered before setValues builds the blocks, the first step computes size 0. With a block size of 6 that gives remove(-6, 0), and the list rejects the negative start with an IndexOutOfBoundsException. That happens inside the spinner listener, on the FX thread, halfway through the change.

The second assumption is fragile too. In the growth branch the type checks stand alone, so a template row of any other type is counted in rowsSizeInBlock but gets no copy. Separately, nothing ties getContentSize of a template to the number of nodes its copy actually returns from getAndInitRow. Take two blocks that each add 4 children while rowsSizeInBlock is 6. Going from 2 to 1 strips 6 of the 8 children, so two of block 1's rows disappear from the pane while block 1 keeps them in blocksMap.

I want removal to follow what was actually added, not a count derived from the templates. The growth branch already knows where a block starts: the VBox size just before its rows are appended. Right after appending, the children from that index to the end are exactly that block's nodes.

I record those nodes in a second map keyed like blocksMap. A small helper copies that sublist into its own ArrayList, so later additions do not affect it. Removal then goes through another helper. It takes the recorded list out of the map, removes those nodes from the VBox with removeAll if the list exists, and drops the key from blocksMap as before. A block that was never built has no recorded nodes, so nothing is removed from the pane and no index arithmetic can go negative.

Both the normal and the compare variant use the same two helpers. The shrink loops keep their condition and their oldValue-- stepping, so the keys leave blocksMap in the same order as today.

I considered guarding the present code with a check on size before removing. That only prevents the exception; it would still cut into the previous block whenever the counts disagree. Collecting the nodes straight from getAndInitRow is also awkward, because addAll is called on whatever that method returns and I would rather not depend on its exact type. Measuring the VBox before and after works for any return type.

removeAll compares by equals, and for nodes that is identity. It therefore works even if a block's children are not at the tail, which the tail-based removal silently required. rowsSizeInBlock stays because the constructor still reads it. Its comment claims that shrinking relies on it, so that sentence has to change, and the comment over the growth branch should say that each block's children are remembered.

Two examples. With the spinner built at 3, no blocks yet, and the value lowered to 2: today that throws as described; afterwards the step for block 3 finds no recorded nodes, removes nothing, and removing key 3 from blocksMap is a no-op. With blocks grown from 0 to 2, each adding 4 children, and then lowered to 1: today 6 children go; afterwards exactly block 2's 4 go and block 1's 4 stay.

A test should build a pane with templates and grow the count from 0 to 3. It should then lower the count to 1 and check that the VBox children are exactly block 1's nodes. It should also lower a spinner whose initial blocks were never built and expect no exception. setValues still calls changeNumsBlocks(0, newValue), which only grows, so its behaviour is untouched apart from the nodes now being recorded.

@@ -66,9 +66,14 @@
      */
     private final Map<Integer, List<ProtectionRow>> blocksMap = new HashMap<>();
     /**
-     * Number of VBox children one block adds, summed from getContentSize of the template rows;
-     * templates of sizes 2, 1 and 3 give 6. Shrinking relies on it to strip exactly one block from
-     * the tail.
+     * VBox children each block added, keyed like blocksMap; removing a block drops exactly these
+     * nodes, so a block that was never built removes nothing.
+     */
+    private final Map<Integer, List<Node>> blockNodesMap = new HashMap<>();
+    /**
+     * Number of VBox children the template rows report, summed from getContentSize; templates of
+     * sizes 2, 1 and 3 give 6. Blocks are not removed by this count, since their copies may add a
+     * different number of children.
      */
     private int rowsSizeInBlock = 0;
     private VBox contentVBox;
@@ -410,18 +415,18 @@
                         }
                     }
                     this.blocksMap.put(i + 1, rows);
-                    // Blocks are appended to the end of the VBox in order, so the highest block's
-                    // children are always at its tail.
+                    int firstChild = contentVBox.getChildren().size();
+                    // Blocks are appended to the end of the VBox in order; the children each one adds
+                    // are remembered so that exactly those are removed with it.
                     rows.forEach(protectionRow -> contentVBox.getChildren().addAll(protectionRow.getAndInitRow()));
+                    rememberBlockNodes(i + 1, firstChild);
                 }
             }
         } else {
             while (!newValue.equals(oldValue)) {
-                int size = contentVBox.getChildren().size();
-                // Drops the last rowsSizeInBlock children and the highest key per step; from 3 to
-                // 1 with a block size of 6, twelve children and keys 3 and 2 go.
-                contentVBox.getChildren().remove(size - rowsSizeInBlock, size);
-                this.blocksMap.remove(oldValue--);
+                // Drops the highest block per step together with exactly the children it added;
+                // from 3 to 1, blocks 3 and 2 go, and a block that was never built removes nothing.
+                removeBlock(oldValue--);
             }
         }
     }
@@ -453,16 +458,35 @@
                         }
                     }
                     this.blocksMap.put(i + 1, rows);
+                    int firstChild = contentVBox.getChildren().size();
                     rows.forEach(protectionRow -> contentVBox.getChildren().addAll(protectionRow.getAndInitCompareRow()));
+                    rememberBlockNodes(i + 1, firstChild);
                 }
             }
         } else {
             while (!newValue.equals(oldValue)) {
-                int size = contentVBox.getChildren().size();
-                contentVBox.getChildren().remove(size - rowsSizeInBlock, size);
-                this.blocksMap.remove(oldValue--);
-            }
-        }
+                removeBlock(oldValue--);
+            }
+        }
+    }
+
+    /**
+     * Records the VBox children from firstChild to the end as the nodes of the given block.
+     */
+    private void rememberBlockNodes(int numBlock, int firstChild) {
+        List<Node> children = contentVBox.getChildren();
+        blockNodesMap.put(numBlock, new ArrayList<>(children.subList(firstChild, children.size())));
+    }
+
+    /**
+     * Removes the block's own children from the VBox, if it was built, and its rows from blocksMap.
+     */
+    private void removeBlock(Integer numBlock) {
+        List<Node> nodes = blockNodesMap.remove(numBlock);
+        if (Objects.nonNull(nodes)) {
+            contentVBox.getChildren().removeAll(nodes);
+        }
+        this.blocksMap.remove(numBlock);
     }
 
     @Override
